The load test confirms that every public field on the item, block, entity and sound holders has an id in the mod's namespace. It never checks that those ids are distinct, so two fields registered under the same name would pass. The entity checks have a similar gap. They prove each of the nine types has a spawn and a renderer, but a stray spawn or renderer for some other type goes unnoticed. The test should fail on both kinds of mistake, and the failure should name the offending field or entry.

Today the first loop after `StandInLauncher.boot()` walks the four holder classes. For each public field it looks up `class_2378.idOf(f.get(null))` and asserts only that `method_12836()` is "bearded_dragons". The path part of the id is never compared with anything. If a copy-paste leaves two fields in `ModSoundEvents` registered as the same id, both pass the namespace assertion and the test stays green. The only visible symptom would be a later lookup returning the wrong object.

I want the loop to record each id per holder and fail when one repeats. I compare the full id through `toString()`, since the file already relies on that form in `region.getName().toString()` giving "bearded_dragons:overworld". The message names the holder, the field and the colliding id, so a failure points straight at the second registration. The holder loop currently has no braces; it needs them to hold a set per holder.

I keep the set per holder, not shared across all four. Block items probably share their id with the block they place, so `ModItems` and `ModBlocks` would legitimately overlap. Sound events live in their own registry as well. Within one holder, though, every field should be a distinct registration.

Here is an example. Take two `ModSoundEvents` fields that both resolve to "bearded_dragons:hiss". Today each prints nothing and passes. With the new lines, the first adds "bearded_dragons:hiss" to the set. The second `ids.add` returns false and the assertion fails with "ModSoundEvents.<field> reuses bearded_dragons:hiss".

The entity block has the mirror-image weakness. It asks, for each of the nine types, whether `BiomeModifications.SPAWNS` has a match and whether `EntityRendererRegistry.RENDERERS.containsKey(type)`. It never asks the reverse: do those tables hold entries for types outside `ModEntities`? A spawn accidentally registered for some other type passes every current check. So would a renderer left pointing at another type. The later `assertEquals(9, StandInLauncher.renderers.size())` counts the launcher's own list and does not say which types the registry map is keyed by.

So while the entity loop runs I gather the nine types into a set. After the loop I assert that filtering `SPAWNS` for types outside that set gives an empty list, and do the same for the keys of `RENDERERS`. Comparing with `List.of()` through `assertEquals` means a failure prints the stray entries themselves rather than a bare "expected true". Containment uses `equals`, which for entity types is probably identity, matching the `s.type() == type` test already in the loop.

I leave `class_1317.RESTRICTIONS` and `class_5132.BY_TYPE` out of the reverse check. Those tables are probably meant to mirror vanilla structures that could hold entries beyond the mod's, so demanding they contain nothing else might be wrong. Spawns and renderers registered through the Fabric API entry points are probably filled only by the mod during this boot. That still needs confirming against the stand-ins. Example: a renderer registered for a vanilla type alongside the nine. Today it passes. With the new lines, the renderer-key filter returns a one-element list and the assertion shows it.

A few other things need adjusting. The file needs `HashSet` and `Set` imports. The header comment describes the namespace check, the per-entity entries and the later checks, but not these new ones, so it gains the uniqueness and no-stray-entries checks. No existing assertion is loosened. The namespace assertion, its message and the per-entity `containsKey` checks are untouched. Everything stays inside the single test method because it all depends on the one boot.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once with StandInLauncher.boot and then reads the registries filled during
  * loading. It checks that every public field of the four holder classes has an id in the mod
- * namespace. It checks the per-entity entries for every entity type, the dragon's biome tag, block
- * render layers, model layers and renderers. Finally it checks the TerraBlender region with its
+ * namespace and that no two fields of one holder share an id. It checks the per-entity entries for
+ * every entity type and that spawns and renderers exist for no other type, the dragon's biome tag,
+ * block render layers, model layers and renderers. Finally it checks the TerraBlender region with its
  * biome and surface rules. Everything sits in one test method because each check depends on that
  * single boot.
  */
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -47,20 +50,32 @@
     @Test
     void theLauncherLoadsThePart() throws Exception {
         StandInLauncher.boot();
-        for (Class<?> holder : List.of(ModItems.class, ModBlocks.class, ModEntities.class, ModSoundEvents.class))
-            for (Field f : holder.getFields())
-                assertEquals("bearded_dragons", class_2378.idOf(f.get(null)).method_12836(), f.getName());
+        for (Class<?> holder : List.of(ModItems.class, ModBlocks.class, ModEntities.class, ModSoundEvents.class)) {
+            // Ids are unique per holder only: a block item may share its id with its block.
+            Set<String> ids = new HashSet<>();
+            for (Field f : holder.getFields()) {
+                var id = class_2378.idOf(f.get(null));
+                assertEquals("bearded_dragons", id.method_12836(), f.getName());
+                assertTrue(ids.add(id.toString()), holder.getSimpleName() + "." + f.getName() + " reuses " + id);
+            }
+        }
 
         // Nine entity types, and each must have an entry in class_5132.BY_TYPE, a spawn
         // restriction, at least one biome spawn and a renderer.
         assertEquals(9, ModEntities.class.getFields().length);
+        Set<Object> entityTypes = new HashSet<>();
         for (Field f : ModEntities.class.getFields()) {
             Object type = f.get(null);
+            entityTypes.add(type);
             assertTrue(class_5132.BY_TYPE.containsKey(type), f.getName());
             assertTrue(class_1317.RESTRICTIONS.containsKey(type), f.getName());
             assertTrue(BiomeModifications.SPAWNS.stream().anyMatch(s -> s.type() == type), f.getName());
             assertTrue(EntityRendererRegistry.RENDERERS.containsKey(type), f.getName());
         }
+        // The reverse direction: no spawn and no renderer may exist for a type the holder does not
+        // expose, so a stray registration shows up as a non-empty list.
+        assertEquals(List.of(), BiomeModifications.SPAWNS.stream().filter(s -> !entityTypes.contains(s.type())).toList());
+        assertEquals(List.of(), EntityRendererRegistry.RENDERERS.keySet().stream().filter(t -> !entityTypes.contains(t)).toList());
         // Dragons spawn where the generated biome tag says, its nested vanilla tags included.
         var dragons = BiomeModifications.SPAWNS.stream().filter(s -> s.type() == ModEntities.BEARDED_DRAGON).findFirst().orElseThrow();
         assertTrue(dragons.selector().test(BiomeSelectionContext.of(class_1972.field_9424)));
